Each account stores a last-used time, and it is written to and read back from the accounts file, but nothing ever uses it. The list always comes back in insertion order, and there is no quick way to switch back to the account used before the current one. A user who flips between two alts has to find the other one by name each time. The manager should offer the accounts ordered by most recent use, and a one-step way to find and log back into the most recently used account that is not the active session, under the same title-screen rule as any other login.

The manager keeps a lastUsed value on every AltAccount. loadAccounts reads it, saveAccounts writes it, and loginAccount refreshes it through markUsed after a successful session switch. addAccount and createRandomAccount also stamp System.currentTimeMillis() when they create an account. Yet no public method reads the value to order or choose anything. getAccounts returns a plain copy of the in-memory list, so the order is always file order followed by additions. The stored timestamp carries information that the class already maintains but never offers.

The gap shows up in the usual way people use alts. They switch to one, play, then want the previous one back. Today a caller has to fetch the list, sort it itself, work out which entry is the live session, and then call loginAccount. I want the manager to do that, because it already owns the list, the lock and the current-session lookup.

I am adding three things. First, a list ordered by lastUsed, newest first, alongside getAccounts. I keep getAccounts as it is because getIntegrationStates iterates it and its order decides the order of the merged integration list. Changing that order would be a visible change nobody asked for. Second, a lookup that returns the account with the highest lastUsed, skipping the account whose UUID matches getCurrentUuid and any account whose lastUsed is not positive. Third, a login helper that passes that account to loginAccount. loginAccount already applies the isOnTitleScreen check, the markUsed stamp and the save, so the helper needs none of its own.

The ordered list copies the accounts under the class lock, like getAccounts, and sorts the copy with a Comparator built on getLastUsed and then reversed. List.sort is stable, so equal timestamps keep their stored order. That matters for the many entries that load with lastUsed 0 when the file has no value. I declare the comparator with an explicit Comparator<AltAccount> type before calling reversed(). That avoids the generic inference trouble that chaining off comparingLong can run into. It needs a java.util.Comparator import.

For the previous-account lookup I use a linear scan rather than sorting and taking an element, because only one maximum is needed. Using a strict greater-than keeps the first of several equal timestamps, which matches the stable sort. I compare by UUID and not by name. The session stores the account's UUID, and renameAccount already identifies the active account by UUID. Because offlineUuid is case-sensitive, "Steve" and "steve" loaded from a file count as different accounts, which is consistent with how the session sees them. When there is no session, getCurrentUuid returns null. account.getUuid().equals(null) is false, so nothing is skipped, and the method returns the most recent account overall. Accounts with lastUsed of 0 or less are excluded because they have never been created or used in this client with a real time, so calling them "previous" would be arbitrary.

One subtlety is that lastUsed means "created or last logged in", not strictly "logged in". A freshly added alt therefore counts as recent. I accept that, because the field already carries that meaning. The lookup's comment states it plainly so callers are not misled.

Here is an example. Alpha has lastUsed 1000, Bravo has 3000, and Charlie was loaded from a file without a timestamp, so 0. The current session is Bravo. Today getAccounts gives Alpha, Bravo, Charlie, and nothing else exists. With the change, the ordered list gives Bravo, Alpha, Charlie. The previous-account lookup skips Bravo as current and Charlie as never used, and returns Alpha. Logging into it on the title screen stamps Alpha with the current time. The next lookup then skips Alpha as current and returns Bravo, so repeated calls toggle between the two. If the client is in a world, loginAccount returns false and the helper returns false, with no stamp and no save.

The lookup is synchronized and calls loadAccounts first, like the other list readers, so it works before anything else has touched the file. The login helper is not synchronized, mirroring loginByName and loginAccount, which both stay outside the lock. If no candidate exists, the helper returns false without calling loginAccount.

The file's header comment describes what the manager offers, so I extend it to mention the ordered listing and the switch-back lookup. Otherwise it would understate the class. No stored format changes: the file still holds only name and lastUsed under the same key.

A test should pin down four things. The ordered list puts the highest lastUsed first and keeps ties in stored order. The lookup never returns the account matching the current session's UUID and never returns a zero-timestamp account. With no session, it returns the overall newest account. And the login helper returns false both when there is no candidate and when isOnTitleScreen fails, leaving lastUsed untouched in the latter case.

@@ -5,7 +5,9 @@
  * the last-used time. Logging in builds a new class_320 session from an account and installs it
  * through the IMinecraftClient accessor, and only while isOnTitleScreen holds. The integration
  * methods merge these accounts, those exposed by IntegrationBridge and the current session into
- * one IntegrationState list, with no lower-cased name appearing twice.
+ * one IntegrationState list, with no lower-cased name appearing twice. Accounts can also be listed
+ * newest first by their last-used time, and the most recent account other than the active session
+ * can be looked up or logged into directly, for switching back to the previous alt.
  */
 package ru.seltaro.crystallvisual.core;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Same copy as getAccounts, ordered by lastUsed with the newest first. The sort is stable, so
+     * accounts with equal timestamps (for example several loaded with 0) keep their stored order.
+     */
+    public static synchronized List<AltAccount> getAccountsByLastUsed() {
+        loadAccounts();
+        List<AltAccount> sorted = new ArrayList<>(accounts);
+        Comparator<AltAccount> order = Comparator.comparingLong(AltAccount::getLastUsed);
+        sorted.sort(order.reversed());
+        return sorted;
+    }
+
+    /**
      * Case-insensitive linear search that returns the first match; a null name returns null
      * without loading the file.
      */
@@ -90,6 +105,27 @@
             return account;
         }
         return null;
+    }
+
+    /**
+     * Returns the account with the highest lastUsed, skipping the one whose UUID matches the
+     * current session and any account whose lastUsed is not positive. lastUsed is stamped on
+     * creation as well as on login, so a freshly added account counts as recent. With no session
+     * nothing is skipped; if no account qualifies the result is null. Ties keep the first stored.
+     */
+    public static synchronized AltAccount getPreviousAccount() {
+        loadAccounts();
+        UUID current = AltManager.getCurrentUuid();
+        AltAccount best = null;
+        for (AltAccount account : accounts) {
+            if (account.getLastUsed() <= 0L || account.getUuid().equals(current)) {
+                continue;
+            }
+            if (best == null || account.getLastUsed() > best.getLastUsed()) {
+                best = account;
+            }
+        }
+        return best;
     }
 
     /**
@@ -218,6 +254,16 @@
      */
     public static boolean loginByName(String name) {
         AltAccount account = AltManager.addAccount(name);
+        return account != null && AltManager.loginAccount(account);
+    }
+
+    /**
+     * Logs into getPreviousAccount through loginAccount, so the title-screen rule, the lastUsed
+     * stamp and the save all apply as for any login. Returns false when there is no candidate.
+     * Calling it again after a success switches back, since the new session is then skipped.
+     */
+    public static boolean loginPreviousAccount() {
+        AltAccount account = AltManager.getPreviousAccount();
         return account != null && AltManager.loginAccount(account);
     }
 
